When the WeChat login-time request fails, the user is shown the server message as-is. If that message is empty, the toast is blank. A code-1 response with no data is passed on as if it were valid. Either way the WeChat flow stops without explaining why. The user should always get a meaningful error.

Today getVerifyTime skips handleResult and checks the response code itself. Code 1 sends response.getData() to mView.onVerifyTimeResult. Any other code calls mView.showToast(response.getMsg()), and that is where the WeChat chain ends.

This goes wrong in two ways. First, the server may return a failure code with an empty or missing msg. The user then gets an empty toast, or none at all, and the login simply stops. Second, the response may have code 1 but a null data. That null is passed to onVerifyTimeResult, which probably reads the time fields to go on to oauthLogin and would fail there. Neither gives the user a reason.

I want a single decision about what message to show. A failing code with a real server message still shows that message unchanged. A failing code with a blank message shows a fixed fallback text that says the WeChat login time could not be fetched. A code-1 response with null data is treated as a failure, and it always uses the fallback, because its msg is probably just a success note that would confuse the user.

I could route this through handleResult like the other calls. That would change how this chain reports errors and would hide the server message, which the current design keeps on purpose. So I keep the manual code check and put the message choice into a small private helper next to getVerifyTime. I only use a String null check and trim, so no new import is needed. The comment above the chain has to describe the new cases.

Examples:
- Code 0 with msg "签名错误": the toast shows "签名错误", both now and after the change.
- Code 0 with msg "" (or only spaces): today the toast is empty; afterwards it shows the fallback text.
- Code 1 with data null: today onVerifyTimeResult(null) is called; afterwards the user sees the fallback toast and onVerifyTimeResult is not called.

A test should cover those three cases, plus the normal code-1 case with data, which must still reach onVerifyTimeResult.

@@ -36,6 +36,11 @@
      */
     protected DataManager dataManager;
 
+    /**
+     * Shown when the verify-time request fails without a usable message from the server.
+     */
+    private static final String VERIFY_TIME_ERROR_MSG = "获取微信登录时间失败，请稍后重试";
+
     public LoginPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -125,24 +130,36 @@
      * @param params 参数
      */
     public void getVerifyTime(Map<String, Object> params) {
-        // This chain skips handleResult and checks the code itself. Code 1 passes the data to
-        // onVerifyTimeResult; any other code shows the server message as a toast, and the WeChat
-        // flow stops there.
+        // This chain skips handleResult and checks the code itself. Code 1 with data passes the
+        // data to onVerifyTimeResult; anything else shows the server message as a toast, or a
+        // fallback text when that message is blank or the data is missing, and the WeChat flow
+        // stops there.
         addDisposable(dataManager.getVerifyTime(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<VerifyTimeBean>>(mView) {
                     @Override
                     public void onNext(CommonResponse<VerifyTimeBean> response) {
                         super.onNext(response);
-                        if (response.getCode() == 1) {
+                        if (response.getCode() == 1 && response.getData() != null) {
                             mView.onVerifyTimeResult(response.getData());
                         } else {
-                            mView.showToast(response.getMsg());
+                            mView.showToast(verifyTimeErrorMessage(response));
                         }
 
 
                     }
                 }));
+    }
+
+    /**
+     * 选择获取微信登录时间失败时的提示: the server message if it is usable, otherwise a fallback.
+     */
+    private String verifyTimeErrorMessage(CommonResponse<VerifyTimeBean> response) {
+        String msg = response.getMsg();
+        if (response.getCode() == 1 || msg == null || msg.trim().isEmpty()) {
+            return VERIFY_TIME_ERROR_MSG;
+        }
+        return msg;
     }
 
     /**
